The patient card in a chat shows the patient's phone number as dead text. A doctor who wants to call has to memorise or retype it. Tapping a number that can be dialled should open the phone's dialer with it filled in, on cards of every message type, and the number should be underlined to show this. That tap no longer opens the patient detail page; the rest of the card behaves as it does now. Masked, empty or missing numbers stay plain text. On a device without a dialer, a short message should appear.

The card exists so that a doctor can recognise a patient and act on them, yet the only action it offers is the detail page. The phone number goes straight from data.patientMobile into info through setText and nothing else happens to it. There is no handler on that text and no visual cue, so a number that is plainly meant for calling has to be carried to the dialer by hand. The header comment confirms that the one tap on the card leads to WebViewActivity, and only for type "6".

I want the number itself to be the target. The alternative is to hang calling on the whole card, for instance through a dialog offering the page or a call, but that would put an extra step in front of the detail page for everyone. Android delivers a touch to a clickable child before its parent, so a click listener on info takes the tap on the number and leaves taps elsewhere to the card. The cost is that on a type "6" card a tap exactly on a diallable number now opens the dialer instead of the page, which the task has to say openly.

The message type should play no part in this. The type decides whether there is a page to open, whereas the number is drawn for every non-null message and is just as useful on all of them. So the binding sits right after info.setText and does not look at the type. A null message shows only the upgrade notice according to the header comment, and since the binding belongs to the code that fills in the patient's phone, that notice gains no tap.

Not every value in patientMobile can be dialled. It may be null, empty, a placeholder such as "--", or masked with asterisks. I accept an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. The platform has PhoneNumberUtils.isGlobalPhoneNumber, but its pattern accepts a string made only of hyphens or dots and rejects spaces, which is wrong both ways for a display field. When the check fails the method returns before touching the view, so the text keeps its look and a tap on it still falls to the card.

Take "138-0000-0000" on a type "6" card. Today it appears as plain text, and tapping it is the same as tapping the card, so the detail page opens. With the change it is underlined and the tap starts ACTION_DIAL with a tel URI carrying that same string. Take "138****0000" instead: the asterisk fails the pattern, no underline is set and no listener is attached, so the result is what it is today. A null value takes the same early return, after setText has received it just as before.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the doctor to confirm. It also needs no call permission, so nothing outside this class has to be declared. Uri.fromParts encodes the number, which keeps a space in it from producing a malformed URI. The displayed text is not rewritten in any way; only the underline flag is added to whatever paint flags the view already has.

Some tablets have no app that handles a dial intent, and there startActivity throws ActivityNotFoundException. The listener runs long after drawing, so a handler around the drawing code cannot help, and the catch has to live inside onClick. A silent failure would look like a broken card, so I show a short toast. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that startActivity would still reach.

The listener uses the context passed to onDraw. ChatLayoutHelper hands over its mContext there, and that is probably an activity; it is worth checking, because starting an activity from any other context without the new-task flag can fail with a different exception. The signature of onDraw stays as it is, so that call needs no change. The header comment and the class description both speak of a single tap, so both have to mention the number's own action.

A test should pin down the split between the two targets. With a diallable number and any type, clicking info should start ACTION_DIAL with the expected tel URI, and the underline flag should be set. With null, an empty string, "--" and a masked number, info should have no click listener and no added underline. One more case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -1,16 +1,22 @@
 /*
  * Renders a patient card with name, phone and avatar, and opens the patient detail page in a
  * WebViewActivity when tapped. A null message shows only the upgrade notice and gets no click
- * handler. The message type is captured when the card is drawn, and only type "6" leads anywhere;
- * a tap on any other type does nothing.
+ * handler. The message type is captured when the card is drawn, and only type "6" opens the page;
+ * a tap on the card of any other type does nothing. A phone number that can be dialled is
+ * underlined and has a tap of its own, which opens the dialer whatever the message type is.
  */
 package com.zenrilix.doctorapp.im.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenrilix.doctorapp.MyApplication;
@@ -20,11 +26,37 @@
 
 /**
  * 自定义消息UI控制器，集中处理自定义消息视图的绘制
- * 展示患者信息卡片，点击跳转到h5患者详情
+ * 展示患者信息卡片，点击跳转到h5患者详情，点击手机号打开拨号盘
  */
 public class CustomIMUIController6 {
     private static final String TAG = CustomIMUIController6.class.getSimpleName();
     private static Context mContext;
+    // An optional plus sign and a digit, then digits, spaces or hyphens.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 -]*";
+
+    /**
+     * 号码可拨打时加下划线，点击打开拨号盘；否则保持普通文本，点击仍由卡片处理
+     */
+    private static void bindDial(final Context context, TextView info, final String mobile) {
+        // Missing, empty and masked numbers cannot be dialled.
+        if (mobile == null || !mobile.matches(DIALABLE_NUMBER)) {
+            return;
+        }
+        info.setPaintFlags(info.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, the doctor still confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     public static void onDraw(final Context context, ICustomMessageViewGroup parent, final CustomNurseMessage data) {
         //添加自定义消息内容展示UI
@@ -45,6 +77,7 @@
                         name.setText(data.patientName);
                     }
                     info.setText(data.patientMobile);
+                    bindDial(context, info, data.patientMobile);
                     if (data.avatar != null) {
                         Glide.with(context).load(data.avatar).into(image);
                     }
